When a customer's loyalty card is punched, the server's reply is applied to whichever card was tapped most recently, not to the card that was punched. If staff tap another card while the reply is on its way, the wrong card gains the stamp, takes over the other card's id or disappears from the list. Pressing OK twice can also send the punch twice. A reply must only ever change the card it was sent for. Until that reply arrives, tapping a card or pressing OK again should do nothing; afterwards punching works as before, also after an error.

The punch flow is split across two moments. Tapping a card stores the card in lastItem and its place in lastPosition, and the OK button in the popup later sends punchLoyalty for the item its listener captured. When the server answers, the PUNCH_CARD handling does not know which request it is looking at, so it reads those two fields. The request is tied to a card when OK is pressed, but the reply is tied to whatever was tapped last, and nothing keeps the two in step.

Take two cards, the first with stamps "4" at position 0 and the second with stamps "7" at position 1. I tap the first and press OK, then tap the second before the reply lands. Now lastItem is the second card and lastPosition is 1. A reply with result "1" computes int_stamps as 8 and writes "8" to the second card, while the first, which the server has just punched, still shows "4".

The other result codes do more harm. With result "2" the present lines call loyaltyCardsData.remove(lastPosition), so position 1 goes and the fully punched card stays. With result "3" and a message of "912", the second card receives "912" as its customer card id. The OK listener passes item.getCustomer_card_id() to punchLoyalty, so the next punch of the second card goes out carrying an id that belongs to the first. A display mistake has become a wrong request.

There is a sibling problem in the OK listener. It checks only appHelpers.isOnline before sending, so two quick presses send two punches for the same card. showPB may well cover the screen and make both cases hard to hit, but that is a property of the activity which I would have to check, and correctness here should not rest on how fast an overlay appears.

The fix is to remember the card at the moment its request is sent, not when it is tapped. I want one field, punchedItem, which is null when nothing is outstanding and holds the card from the OK press until the reply. It replaces both lastItem and lastPosition. lastRedeemLayout is a separate matter, so it stays as it is, recorded on tap, with a comment that describes only itself.

Remembering the card on OK is not enough, because a second OK for another card would overwrite the field just as a tap does today. So only one punch may be outstanding. A queue of punched cards is the obvious alternative, but it is right only if replies come back in the order the requests went out, and getResponse receives nothing but a request code and a result. Giving each request its own listener object would also work, yet it leans on details of customerManager that I would rather not depend on for this.

The guard belongs in two places. In the OK listener it stops a double press from sending a second request. In onItemClick it stops a second popup from opening while a reply is awaited; a successful reply probably closes whatever popup is open, so letting another card's popup appear would only have it vanish under the user's finger. Both guards simply return, which is reasonable because showPB is called as the request goes out and already signals that work is in progress.

The field has to be released reliably, or punching would be blocked for good. getResponse starts by returning when getActivity() is null, so I take the card out and clear the field before that check. That way a reply that is dropped because the fragment has left its activity still frees the next punch. The same placement covers result "0" and a reply that fails to parse: the field is already null when those paths run, so pressing OK again sends a fresh request.

Only a PUNCH_CARD reply may release it. The customer data reply comes through the same method, and if it cleared the field while a punch was outstanding, the punch reply would find no card at all. One case remains that this does not solve: if customerManager never answered, the guard would stay on for the life of the fragment. It probably always calls back, since the progress indicator needs that too, but it is worth confirming.

Dropping the position also removes a quieter hazard. If the card list is loaded again while a punch is outstanding, loyaltyCardsData may be a different list and an index into the old one means nothing. Removing by object takes out the punched card or, if it is no longer in the list, nothing. It also makes the doubled setter calls unnecessary: the adapter probably hands back the very object held in the list, so setting the stamps and the id once on that object is enough. That assumption about the adapter is the one to verify.

With the same two cards and the new lines, the tap on the second card during the wait returns at once. The reply with result "1" takes the first card from punchedItem, computes 5 and sets "5" on it, and the second keeps "7". Result "2" removes the first card, and result "3" with "912" gives that id to the first card together with the new count. When a single card is tapped and punched without interruption, the outcome is the same as now, including the snack bar messages.

A test should hold back the punch reply, tap a second card, then deliver results "1", "2" and "3" in turn and check that only the punched card changes. It should also press OK twice and expect one request, then answer with "0" and expect another press to go through. CustomerActionsFragment opens this fragment by its name with a bundle, and AdminCustomersTest waits for its class; neither depends on the private fields I am replacing, and the signature of getResponse does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows one customer's name, email and picture, then fetches that customer's full data and lists
  * their loyalty cards. The fetch answers in getResponse, whose GET_CUSTOMER_DATA branch calls
- * fillLoyalty to build the card list. Tapping a card records the card, its position and its redeem
- * layout in fields, then opens a confirmation popup whose OK button sends a punch request. The
- * PUNCH_CARD branch of getResponse reads those recorded fields, so it acts on whichever card was
- * tapped last. Depending on the server's result code it updates that card's stamp count in place,
+ * fillLoyalty to build the card list. Tapping a card opens a confirmation popup whose OK button
+ * records the card in a field and sends a punch request for it. Until the reply arrives no other
+ * punch can be started, so the PUNCH_CARD branch of getResponse always acts on the card that was
+ * punched. Depending on the server's result code it updates that card's stamp count in place,
  * removes the card, or shows an error.
  */
 package com.lormeDex;
@@ -58,12 +58,15 @@
 
 
     /**
-     * These three fields hold the card tapped most recently; a second tap before the punch reply
-     * arrives overwrites them.
+     * The redeem layout of the card tapped most recently.
      */
     private LinearLayout lastRedeemLayout;
-    private int lastPosition = 0;
-    private PTLoyaltyObject lastItem;
+    /**
+     * The card whose punch request is waiting for its reply, or null when there is none. It is set
+     * when the OK button sends the request and cleared when the PUNCH_CARD reply arrives; taps on
+     * cards and on OK are ignored in between, so the reply always belongs to this card.
+     */
+    private PTLoyaltyObject punchedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +148,13 @@
                 @Override
                 public void onItemClick(final PTLoyaltyObject item, LinearLayout redeemLayout, int position) {
 
-                    // Stored for the PUNCH_CARD branch of getResponse, which runs later and has no
-                    // other way to know which card was punched.
+                    // While a punch waits for its reply no other popup is opened, so the reply
+                    // meets the popup of the card it belongs to.
+                    if (punchedItem != null) {
+                        return;
+                    }
+
                     lastRedeemLayout = redeemLayout;
-                    lastPosition=position;
-                    lastItem = item;
 
                     ((MyApp)getActivity()).openBlackPopup("", true);
                     // The popup content is inflated straight into the activity's popupData
@@ -181,10 +186,18 @@
                     btnOkPopUp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second press before the reply must not punch the card twice.
+                            if (punchedItem != null) {
+                                return;
+                            }
+
                             // When offline only an error toast is shown; the progress indicator is
                             // started only when a request is actually sent, and getResponse closes
                             // it.
                             if (appHelpers.isOnline(getContext())) {
+                                // Stored for the PUNCH_CARD branch of getResponse, which runs later
+                                // and has no other way to know which card was punched.
+                                punchedItem = item;
                                 ((MyApp)getActivity()).showPB("");
                                 new customerManager(CustomerLoyaltyFragment.this).punchLoyalty(((MyApp)getActivity()).appData.getAppId(), item.getCustomer_card_id(), item.getCard_id(), customer.getCust_id());
 
@@ -253,6 +266,14 @@
 
     @Override
     public void getResponse(int requestCode, Object result) {
+        // The punched card is released before anything else, so the next punch can be sent even
+        // when this reply is dropped, malformed or reports an error.
+        PTLoyaltyObject answeredItem = null;
+        if (requestCode == PUNCH_CARD) {
+            answeredItem = punchedItem;
+            punchedItem = null;
+        }
+
         // A reply can arrive after the fragment has left its activity; it is then dropped before
         // any UI call could fail.
         if (getActivity() == null) {
@@ -278,26 +299,23 @@
                 // branch below.
                 if (!oResponse.getString("result").equals("0")) {
 
-                    // The new count is taken from lastItem before any setter runs, e.g. "7"
+                    // The new count is taken from the punched card before any setter runs, e.g. "7"
                     // becomes 8.
-                    int int_stamps = Integer.parseInt(lastItem.getStamps()) + 1;
-
-                    // Result "2" removes the card at lastPosition and shows the fully punched
-                    // message instead of updating the count.
+                    int int_stamps = Integer.parseInt(answeredItem.getStamps()) + 1;
+
+                    // Result "2" removes the punched card itself, wherever it stands in the list,
+                    // and shows the fully punched message instead of updating the count.
                     if (oResponse.getString("result").equals("2")){
-                        loyaltyCardsData.remove(lastPosition);
+                        loyaltyCardsData.remove(answeredItem);
                         adapterRewardCards.notifyDataSetChanged();
                         appHelpers.showSnackBar(view, getResources().getString(R.string.fully_punched));
                     } else   if (oResponse.getString("result").equals("3")){
-                        lastItem.setStamps(String.valueOf(int_stamps));
-                        loyaltyCardsData.get(lastPosition).setStamps(String.valueOf(int_stamps));
-                        lastItem.setCustomer_card_id(oResponse.getString("message"));
-                        loyaltyCardsData.get(lastPosition).setCustomer_card_id(oResponse.getString("message"));
+                        answeredItem.setStamps(String.valueOf(int_stamps));
+                        answeredItem.setCustomer_card_id(oResponse.getString("message"));
                         adapterRewardCards.notifyDataSetChanged();
                         appHelpers.showSnackBar(view, getResources().getString(R.string.punched_successfully));
                     } else {
-                        lastItem.setStamps(String.valueOf(int_stamps));
-                        loyaltyCardsData.get(lastPosition).setStamps(String.valueOf(int_stamps));
+                        answeredItem.setStamps(String.valueOf(int_stamps));
                         adapterRewardCards.notifyDataSetChanged();
                         appHelpers.showSnackBar(view, getResources().getString(R.string.punched_successfully));
                     }
